Someone receiving replies from FanAndFollowInteractor cannot tell which request a reply answers. The fan list and follow list arrive as the same type through one callback, as do the two counts, and every failure arrives with no detail at all. A screen that asks for both counts cannot safely label them. A receiver should be able to opt in to learning which of the five requests succeeded or failed. Existing receivers must keep getting exactly what they get today. A follow toggle's reply that arrives with nobody registered should be dropped quietly, as the other replies are, instead of crashing.

The interactor sends five kinds of request and delivers every outcome through one OnApiListener. A success arrives as onApiSuccess with the parsed result, a failure as onApiFailed with no argument. Nothing in either call says which request has just finished, so the receiver is left with the type of the result and its own memory of what it asked for.

The type is not enough. getUserFans and getUserFollows both parse a UserListResult, and getFollowCount and getFansCount both parse a FanFollowCountResult. Within each pair the two results look identical to the receiver, unless the payload itself happens to say which one it is, and I would have to check that in the result classes. The comment above getFollowCount already admits the problem: the receiver has to tell replies apart by result type or by which request it made.

Memory is not reliable either. The requests go onto a shared queue and nothing here ties the order of replies to the order of calls. FansFollowsPresenter registers itself as the listener and uses one interactor for both lists, both counts and the follow toggle, so the ambiguity is within reach of a real caller. If it has both counts outstanding, the first FanFollowCountResult to arrive could be either of them.

Take a concrete case. A receiver calls getFollowCount and then getFansCount, and the fans reply comes back first. Under the present code it sees onApiSuccess(countResult) and then onApiSuccess(countResult) again, with no hint that the first belongs to the fans. If it assumes call order, the two numbers are swapped. With the new listener it sees onCountLoaded(FANS_COUNT, result) first and onCountLoaded(FOLLOW_COUNT, result) second, and arrival order stops mattering.

Failures are worse, because there is not even a type to go on. If the follow list loads and the toggle then hits a network error, today's receiver gets a bare onApiFailed. It cannot decide whether to show an empty list or put a button back to its previous state. Under the new code the same error also produces onRequestFailed(ATTENTION), which is enough to choose.

The obvious alternative is to add a parameter to OnApiListener. That interface lives in a general listener package and is probably implemented well beyond this feature, so changing it would break classes that have no interest in fans or follows. Giving each call its own listener is another route, but it would change how the listener field behaves: the field is read when the reply arrives, so setting or clearing it after a call still matters, and I want to keep that rule for the new listener too.

So I add a second, optional listener nested in this class, together with an enum naming the five requests. The success methods are typed: lists arrive through onUserListLoaded, counts through onCountLoaded, the toggle through onAttentionReply. A single method taking Object would be shorter, but it would push casts onto every receiver. The list and count methods carry the kind because their types are shared; the toggle needs no kind because its method serves only that request.

The new listener works beside the old one. When both are set, both are told, with the OnApiListener first. Letting the new one silence the old would be a trap: a screen that registers it only for the counts would suddenly stop receiving its lists. For a receiver that registers only the OnApiListener, the success and failure calls are the same as now, with the same arguments.

Telling two listeners in each handler would multiply code that is already repeated. The two list methods differ only in endpoint and variable name, and so do the two count methods. I therefore let each pair share one private method that takes the kind and the path, and put failure delivery in notifyFailed. I stop at one method per result type: a single generic one would need both result classes to share a type that declares isSuccess, and that is not something I can take from this code.

The early return in the list and count handlers needs care. Today it tests only mListener, which would discard a reply meant for a receiver that registered just the new listener. The condition has to become that neither listener is set. I keep it ahead of the isSuccess call, so a reply nobody wants is still dropped without being inspected.

The toggle has a gap that this work forces into the open. Its handlers call mListener directly, so a reply arriving after the listener is cleared throws a NullPointerException. Once a receiver may legitimately register only the new listener, a null mListener is an ordinary state, and each call must be made only if its listener is present. With neither set, the reply is dropped like the others. That is the one difference an existing caller could notice.

I leave the toggle's other peculiarity alone. It passes every parsed FollowResult to onApiSuccess without checking isSuccess, and a receiver may depend on reading a refusal from that result. The new listener gets the same unchecked result, and its documentation says so, because the word success would mislead there. Likewise, network errors and unsuccessful list or count replies still look alike to both listeners; separating them is a different question, and notifyFailed records that it does not.

The endpoints, the POST method and the caller-supplied body stay as they are: getUserFans still formats the same base with URL_USER_FANS, only by way of a path argument. The anonymous handlers now capture the kind, so I declare that parameter final, which keeps the code valid at older Java language levels. The comments that describe a single listener would become false, so the class header and the note above getFollowCount have to say what each listener learns.

A test should pin the pairing of kind and endpoint first, since a swapped constant in one of the thin public methods would compile happily and bring back the very confusion this removes. Beyond that, I want the two counts answered in reverse order, an unsuccessful list reply giving one onApiFailed and one onRequestFailed with the right kind, each listener working with the other unset, and a toggle reply or error with neither set passing without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches fan and follow lists and their counts, and toggles a follow, each through one request
  * added to NetworkManager's shared queue. The list and count methods POST a caller-built JSON
- * body, while attention sends a GET with its arguments in the query string and an empty body. All
- * replies go to the single OnApiListener set by setOnApiListener. The list and count handlers drop
- * replies when no listener is set and turn a parsed reply whose isSuccess is false into
- * onApiFailed, so onApiSuccess receives only successful results from them.
+ * body, while attention sends a GET with its arguments in the query string and an empty body. Each
+ * reply goes to the OnApiListener, which is not told what request it answers, and to the
+ * OnRequestListener, which is; either may be unset. The list and count handlers turn a parsed reply
+ * whose isSuccess is false into a failure, so they report only successful results as successes.
  */
 package com.selsavex.android.data.api.mine;
 
@@ -20,6 +20,24 @@
 
 public class FanAndFollowInteractor {
 
+    public enum RequestKind {
+        USER_FANS, USER_FOLLOWS, ATTENTION, FOLLOW_COUNT, FANS_COUNT
+    }
+
+    /**
+     * Told of the same replies as the OnApiListener, but also which request each one answers. The
+     * result given to onAttentionReply has not been checked with isSuccess.
+     */
+    public interface OnRequestListener {
+        void onUserListLoaded(RequestKind kind, UserListResult result);
+
+        void onCountLoaded(RequestKind kind, FanFollowCountResult result);
+
+        void onAttentionReply(FollowResult result);
+
+        void onRequestFailed(RequestKind kind);
+    }
+
     private static final String URL_USER_FANS = "/hybrid/user-center/user-fan";
     private static final String URL_USER_FOLLOWS = "/hybrid/user-center/user-follow";
     /**
@@ -35,82 +53,77 @@
      * how that call's reply is delivered.
      */
     private OnApiListener mListener;
+    private OnRequestListener mRequestListener;
 
     public void setOnApiListener(OnApiListener listener) {
         mListener = listener;
     }
 
     /**
-     * The error path and the unsuccessful-reply path both end in the same argument-free
-     * onApiFailed, so the receiver cannot tell a network error from a server refusal.
-     */
+     * Works beside the OnApiListener, not instead of it; when both are set, the OnApiListener is
+     * told first.
+     */
+    public void setOnRequestListener(OnRequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    /**
+     * The error path and the unsuccessful-reply path both end here, so neither listener can tell a
+     * network error from a server refusal.
+     */
+    private void notifyFailed(RequestKind kind) {
+        if (mListener != null) {
+            mListener.onApiFailed();
+        }
+        if (mRequestListener != null) {
+            mRequestListener.onRequestFailed(kind);
+        }
+    }
+
     public void getUserFans(String json) {
-        String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_USER_FANS);
-
-        JsonRequest<UserListResult> userFansRequest = new JsonRequest<>(Request.Method.POST, url, UserListResult.class,
+        requestUserList(RequestKind.USER_FANS, URL_USER_FANS, json);
+    }
+
+    private void requestUserList(final RequestKind kind, String path, String json) {
+        String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", path);
+
+        JsonRequest<UserListResult> userListRequest = new JsonRequest<>(Request.Method.POST, url, UserListResult.class,
                 json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mListener != null) {
-                    mListener.onApiFailed();
-                }
+                notifyFailed(kind);
             }
         }, new Response.Listener<UserListResult>() {
             @Override
             public void onResponse(UserListResult userListResult) {
                 // Returns before the result is inspected when no listener is registered, so the
                 // reply is simply discarded.
-                if (mListener == null) {
+                if (mListener == null && mRequestListener == null) {
                     return;
                 }
 
                 if (!userListResult.isSuccess()) {
-                    mListener.onApiFailed();
+                    notifyFailed(kind);
                     return;
                 }
 
                 if (mListener != null) {
                     mListener.onApiSuccess(userListResult);
                 }
+                if (mRequestListener != null) {
+                    mRequestListener.onUserListLoaded(kind, userListResult);
+                }
             }
         });
 
-        NetworkManager.getRequestQueue().add(userFansRequest);
+        NetworkManager.getRequestQueue().add(userListRequest);
     }
 
     /**
      * Same flow as getUserFans, against the follow-list endpoint.
      */
     public void getUserFollows(String json) {
-        String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_USER_FOLLOWS);
-
-        JsonRequest<UserListResult> userFollowsRequest = new JsonRequest<>(Request.Method.POST, url, UserListResult.class,
-                json, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (mListener != null) {
-                    mListener.onApiFailed();
-                }
-            }
-        }, new Response.Listener<UserListResult>() {
-            @Override
-            public void onResponse(UserListResult userListResult) {
-                if (mListener == null) {
-                    return;
-                }
-
-                if (!userListResult.isSuccess()) {
-                    mListener.onApiFailed();
-                    return;
-                }
-
-                if (mListener != null) {
-                    mListener.onApiSuccess(userListResult);
-                }
-            }
-        });
-
-        NetworkManager.getRequestQueue().add(userFollowsRequest);
+        requestUserList(RequestKind.USER_FOLLOWS, URL_USER_FOLLOWS, json);
     }
 
     public void attention(String userId, String designerId, boolean hasFollowed) {
@@ -126,12 +139,17 @@
                 Request.Method.GET, url, FollowResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onApiFailed();
+                notifyFailed(RequestKind.ATTENTION);
             }
         }, new Response.Listener<FollowResult>() {
             @Override
             public void onResponse(FollowResult result) {
-                mListener.onApiSuccess(result);
+                if (mListener != null) {
+                    mListener.onApiSuccess(result);
+                }
+                if (mRequestListener != null) {
+                    mRequestListener.onAttentionReply(result);
+                }
             }
         });
 
@@ -139,40 +157,45 @@
     }
 
     /**
-     * Counts and lists all arrive through the same onApiSuccess, so the receiver has to tell them
-     * apart by result type or by which request it made.
+     * Both counts reach onApiSuccess as the same type; only the OnRequestListener is told which of
+     * the two it has been given.
      */
     public void getFollowCount(String json) {
-        String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_FOLLOW_COUNT);
-
-        JsonRequest<FanFollowCountResult> followCountRequest = new JsonRequest<>(Request.Method.POST, url,
+        requestCount(RequestKind.FOLLOW_COUNT, URL_FOLLOW_COUNT, json);
+    }
+
+    private void requestCount(final RequestKind kind, String path, String json) {
+        String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", path);
+
+        JsonRequest<FanFollowCountResult> countRequest = new JsonRequest<>(Request.Method.POST, url,
                 FanFollowCountResult.class, json, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mListener != null) {
-                    mListener.onApiFailed();
-                }
+                notifyFailed(kind);
             }
         }, new Response.Listener<FanFollowCountResult>() {
             @Override
             public void onResponse(FanFollowCountResult countResult) {
-                if (mListener == null) {
+                if (mListener == null && mRequestListener == null) {
                     return;
                 }
 
                 if (!countResult.isSuccess()) {
-                    mListener.onApiFailed();
+                    notifyFailed(kind);
                     return;
                 }
 
                 if (mListener != null) {
                     mListener.onApiSuccess(countResult);
                 }
+                if (mRequestListener != null) {
+                    mRequestListener.onCountLoaded(kind, countResult);
+                }
             }
         });
 
-        NetworkManager.getRequestQueue().add(followCountRequest);
+        NetworkManager.getRequestQueue().add(countRequest);
     }
 
 
@@ -180,35 +203,6 @@
      * Handled exactly like getFollowCount, against the fans-count endpoint.
      */
     public void getFansCount(String json) {
-        String url = String.format("%s%s", "http://mobile.sample.example/v1.2.4", URL_FANS_COUNT);
-
-        JsonRequest<FanFollowCountResult> fansCountRequest = new JsonRequest<>(Request.Method.POST, url,
-                FanFollowCountResult.class, json, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (mListener != null) {
-                    mListener.onApiFailed();
-                }
-            }
-        }, new Response.Listener<FanFollowCountResult>() {
-            @Override
-            public void onResponse(FanFollowCountResult countResult) {
-                if (mListener == null) {
-                    return;
-                }
-
-                if (!countResult.isSuccess()) {
-                    mListener.onApiFailed();
-                    return;
-                }
-
-                if (mListener != null) {
-                    mListener.onApiSuccess(countResult);
-                }
-            }
-        });
-
-        NetworkManager.getRequestQueue().add(fansCountRequest);
+        requestCount(RequestKind.FANS_COUNT, URL_FANS_COUNT, json);
     }
 }
